Every dialog built here always shows its fixed, resource-defined message. Callers that know what went wrong, such as the login, registration and password-recovery screens when they show the generic error dialog, cannot pass that on to the user. Callers should be able to supply their own message text for any of these dialogs. The text should survive the dialog being recreated. Existing calls should look and behave exactly as today.

Each alert branch of onCreateDialog builds an AlertDialog and calls setMessage with a hard-coded string resource, for example R.string.hint_error for dlg_error. The only way to customise a dialog is through the Bundle that showDialog merges into the arguments. Today that Bundle is only consulted for "Param_ShareAfterLoginListId". So a caller that has a concrete reason for a failure can only show the generic text. The login, register and recover-password fragments all show dlg_error on failure, so they are the callers most likely to want this.

I want the message to come from the fragment arguments, not from a field set after construction. The fragment manager keeps the arguments when it recreates the dialog, so a custom message survives a rotation in the same way the dialog id does. I also do not want to touch every branch. Every alert branch calls builder.setMessage, so the message view always exists. After the branches run, I can therefore override the text on the finished dialog with AlertDialog.setMessage, which is safe to call before the dialog is shown. The fallback from super.onCreateDialog is a plain Dialog, not an AlertDialog, and has no message area. An instanceof check leaves it alone. Overriding the title as well is possible, but nothing here suggests a need for it, so the app_name title stays.

The key has to be public, because callers put it into the Bundle they pass to the four-argument showDialog. I also add a small static showDialogWithMessage that builds that Bundle for the common case. I give it a distinct name instead of overloading showDialog with a CharSequence parameter. An overload would make a literal null fourth argument ambiguous between Bundle and CharSequence, and that would break source compatibility for anyone calling it that way.

A few edge cases. A null message, and a key that is simply absent, both leave the default text. An empty message is treated the same way, so a dialog never appears blank. The share-without-login branch still reads its own list-id key, and the two keys do not collide. Since b.putAll(arguments) runs after DIALOG_ID is written, the message key just travels along with the other extras. The ProfileFragment and RecoverPassFragment callbacks do not change, because only the text differs.

Two examples. Today, showDialog(R.id.dlg_error, fm, this) shows the hint_error text. It still does, because getCharSequence(DIALOG_MESSAGE) returns null and nothing is overridden. With showDialogWithMessage(R.id.dlg_error, fm, this, "Server unreachable"), the arguments hold dialog_id plus dialog_message, and the alert shows "Server unreachable" with the same title and OK button. A test should cover three things: a dialog with no message keeps its resource text, a supplied message replaces it, and an empty string is ignored.

@@ -31,6 +31,11 @@
 	 * with getInt.
 	 */
 	public final static String DIALOG_ID = "dialog_id";
+	/**
+	 * Optional argument key for a CharSequence that replaces the default message of the alert
+	 * dialogs; a missing, null or empty value keeps the default text.
+	 */
+	public final static String DIALOG_MESSAGE = "dialog_message";
 	/**
 	 * The target fragment that showDialog sets; the fragment manager restores it when the
 	 * fragment is recreated, and onCreate reads it again.
@@ -161,7 +166,25 @@
 		} else
 			dialog = super.onCreateDialog(savedInstanceState);
 
+		// A caller-supplied message replaces the default text of the alert dialogs; it lives in
+		// the arguments, so it is kept when the fragment is recreated. The fallback dialog has no
+		// message area and is left as it is.
+		CharSequence message = getArguments().getCharSequence(DIALOG_MESSAGE);
+		if (message != null && message.length() > 0 && dialog instanceof AlertDialog)
+			((AlertDialog) dialog).setMessage(message);
+
 		return dialog;
+	}
+
+	/**
+	 * Same as the three-argument form, but the dialog shows the given message in place of its
+	 * default text.
+	 */
+	public static void showDialogWithMessage(int dialogId, FragmentManager fm, Fragment targetFragment,
+			CharSequence message) {
+		Bundle b = new Bundle();
+		b.putCharSequence(DIALOG_MESSAGE, message);
+		showDialog(dialogId, fm, targetFragment, b);
 	}
 
 	/**
